Every system notification posted for a push plays the default notification sound. The server has no way to send a low-priority push that still appears in the notification shade but stays quiet. Pushes should accept an optional "sound" value. When it is "none", the notification is posted silently. Any other value, or no value at all, keeps the default sound as today.

Today showNotification builds its notification in one chain, and that chain always calls setSound with RingtoneManager's default notification URI. handleNotification calls showNotification whenever the foreground banner or alert path did not display the message. So every push that reaches the system tray makes a sound. The payload only decides whether there is a title or message at all, and whether the app shows it in the foreground. It has no say over how loud the tray notification is.

The decision belongs in handleNotification, because that is where the push extras are read. I read an optional "sound" extra there with the same getString-with-default pattern used for "auth" and "foreground_display". I then pass a plain boolean into showNotification. I do not want to put the flag into informationExtras. That Bundle becomes the launch intent's extras for SignupActivity and the banner's routing data, and a sound preference has no business there. showNotification is private and has a single caller, so widening its parameter list is safe. In the builder, the setSound call comes out of the fluent chain and goes into a conditional right after it. When playSound is false, setSound is simply never called. The builder here is created without a channel, so without a sound or defaults it is probably silent on the Android versions this code targets. That still has to be checked on a device with notification channels.

Edge cases follow from the comparison, which is !"none".equalsIgnoreCase(...). A missing extra yields "" and keeps the sound. "None" and "NONE" both silence the notification. "default", "chime" or any other string keeps the default sound, since no custom tones are supported. If the server sends a non-string value, Bundle.getString falls back to "", so that also keeps the sound. The banner and alert paths do not use the flag, because they never reach showNotification when they succeed. The wake lock release, the notification id and the PendingIntent flags all stay as they are.

Two examples. A push with alert "Hello" and no sound extra currently posts a notification titled "FenraTix" with the default sound, and it still does after the change. A push with alert "Hello" and sound "none" currently also plays the default sound. After the change it posts the same notification, with the same id and tap intent, but with no sound set. If foreground_display is "banner" and the banner shows, neither case posts a notification, before or after.

A test should post pushes through handleNotification and inspect the built Notification. With no sound extra, its sound should equal the default notification URI. With "none" in any letter case, its sound should be null. With an unrecognised value, it should again be the default URI.

@@ -183,7 +183,11 @@
         }
 
         if (!alertDisplayed) {
-            showNotification(parseNotificationId(notificationPayload), notificationTitle, notificationMessage, informationExtras);
+            // A "sound" value of "none" (in any case) posts the notification silently; any other
+            // value, or no value at all, keeps the default notification sound.
+            boolean playSound = !"none".equalsIgnoreCase(extras.getString("sound", ""));
+            showNotification(parseNotificationId(notificationPayload), notificationTitle, notificationMessage,
+                    informationExtras, playSound);
         }
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -255,7 +259,8 @@
         return notificationId;
     }
 
-    private void showNotification(int id, @Nullable String title, @NonNull String text, @Nullable Bundle extras) {
+    private void showNotification(int id, @Nullable String title, @NonNull String text, @Nullable Bundle extras,
+                                  boolean playSound) {
         Intent notificationIntent = new Intent(this, SignupActivity.class);
         if (extras != null) {
             notificationIntent.putExtras(extras);
@@ -279,8 +284,11 @@
                         .setContentText(notificationMessage)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(notificationMessage))
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setAutoCancel(true);
+        // A silent push is still shown in the status bar and shade; it only skips the sound.
+        if (playSound) {
+            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         notificationBuilder.setContentIntent(contentIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same id replaces the existing notification, and auto-cancel
